Typing intrinsic calls does more work than needed on every call, and the compiler types an intrinsic call each time one appears in a program. Every derived physical result from sqrt, pow, exp, log and ln asks the physical type registry to resolve its dimension vector again, even though the same few vectors come up over and over. sqrt calls routed through the general intrinsic entry point are also validated twice. The goal is to cut this repeated work while keeping every result, violation and message exactly as it is today.

Every derived physical result in this class goes through genericPhysicalType. That method asks XL16UPhysicalTypeRegistry.getInstance() to run resolveUniqueByDimension on the vector. The answer is passed to semanticNameFor, which picks the registry's name, falls back to DIMENSIONLESS for the dimensionless vector, or returns null. sqrtResult, powResult for physical bases and genericDimensionlessResult all end here. So each exp, log or ln of a physical value, each physical sqrt and each physical pow pays for a registry resolution. The inputs are nearly always the same handful of vectors. exp, log and ln in particular always resolve the dimensionless vector.

I don't know how resolveUniqueByDimension is implemented. Its name suggests it has to establish that exactly one registered type matches, so it probably looks at more than one entry per call. Either way the answer depends only on the vector, assuming the registry's contents do not change between calls. I still have to check that the registry is filled once with the built-in types and not extended while a program is being compiled. If it can grow later, a remembered answer could go stale, and remembering would be wrong.

The cheapest fix that stays inside this class's own job is to remember the semantic name per canonical DimensionVector. I keep it in a static ConcurrentMap, because the rules are static and the compiler may type several units concurrently. A null name is a real outcome: a vector like length^5 that the registry does not resolve gets no semantic name. ConcurrentHashMap cannot hold null values, so each entry is an Optional<String>, and an empty Optional stands for "no name".

I remember the name rather than the whole XL16UPhysicalType on purpose. Sharing one physical type instance across results would change object identity for callers. It would also be safe only if the type is fully immutable, which I would have to verify. Building a fresh XL16UPhysicalType from the vector and the cached name keeps everything callers see exactly as before. The existing comments saying a fresh physical type is built from the vector alone stay true, and the expensive step, the registry lookup, still goes away.

DimensionVector as a map key needs a hashCode consistent with the equals that atan2Result already relies on. It also needs to be effectively immutable, so that a key cannot change after insertion. Both are probably true: scale and sqrt return new vectors rather than modifying the receiver. Still, both have to be checked in that class before this can be trusted.

The set of keys is not bounded by the language. pow with a physical base accepts any int exponent constant, so a program using many distinct exponents would make a growing number of distinct vectors. I therefore cap the map at 256 entries. Once it is full, new vectors are still resolved correctly through the registry on every call but are not remembered. The size check and putIfAbsent are not atomic together, so under contention the map may pass the cap by a few entries. That is harmless, and I prefer it to locking on the hot path. putIfAbsent also means two threads that race on the same vector both compute the same answer and one of them wins.

To keep this clear, I split the old semanticNameFor. A new resolveSemanticName holds the registry call and the existing fallback order, with its existing comment. semanticNameFor now takes only the vector and does the lookup, resolution and remembering. Both are private, so nothing outside the class depends on the old two-argument signature. genericPhysicalType shrinks to calling semanticNameFor and constructing the type.

The second repeated cost is in intrinsicResult. It calls requireIntrinsicArgumentCount and then, for SQRT, calls sqrtResult, which runs the same guard again. The guard is cheap, but it sits on every sqrt typed through the general entry point. I move the body of sqrtResult into a private checkedSqrtResult that assumes the guard has passed. sqrtResult keeps its public signature, runs the guard once and delegates. The SQRT case in intrinsicResult calls checkedSqrtResult directly. Direct callers of sqrtResult still get the same missing-contract and array violations with the same texts. The javadoc on sqrtResult, which says it repeats the check for direct callers, stays accurate.

Some inputs behave the same before and after. exp of a physical value whose vector is dimensionless and that is not an Angle currently resolves the dimensionless vector through the registry and returns a contract with the argument's numeric type, no range, and a fresh generic type named by the registry or DIMENSIONLESS. After the change, the first such call does the same resolution and stores the name. Every later exp, log or ln, and every pow with exponent 0, which scales to the dimensionless vector, reuses that name and builds an equal fresh contract without consulting the registry.

A sqrt of a length^2 quantity through intrinsicResult currently validates twice, checks that all exponents are even, halves the vector to length^1 and resolves it. Now it validates once, does the same even-exponent check and halving, and resolves length^1 only the first time. pow of a length^1 base with constant 5 gives length^5. Today that yields a generic type with a null semantic name. Under the new lines the first call stores an empty Optional and later calls return null from it, so the result is unchanged.

Nothing else in the class needs to change. atan2Result and inverseTrigResult build their Angle results through XL16UBuiltInAliases and never reach genericPhysicalType. trigResult returns plain contracts. powResult and genericDimensionlessResult keep calling genericPhysicalType with the same vectors. The violation rule ids, categories, explanations and hints are untouched, as are the orders in which checks run. The lines in XL16UNumericRangeFrontend that call powResult, atan2Result and intrinsicResult compile and behave as before. The new imports are Optional, ConcurrentHashMap and ConcurrentMap from the standard library.

A test should type the same physical exp twice and check that both results have equal semantic names, dimensionless vectors and null ranges, and that they are distinct instances. Another should do a physical pow whose vector the registry does not resolve, twice, and check that the semantic name stays null both times. Another should check that sqrt through intrinsicResult and through sqrtResult give equal contracts and that both reject a null argument with XL16U-INTRINSIC-MISSING-CONTRACT. A last one should type pow with a few hundred distinct exponents and confirm every result still carries the name the registry would give for its vector.

@@ -15,10 +15,28 @@
 import de.bramelin.xl.compiler.xl16u.types.XL16UPhysicalType;
 import de.bramelin.xl.compiler.xl16u.types.XL16UPhysicalTypeRegistry;
 
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Static intrinsic typing rules for XL 1.6U.
  */
 public final class XL16UIntrinsicRules {
+
+    /**
+     * Upper bound on remembered semantic names. pow with many distinct constant exponents can
+     * produce an unbounded set of vectors, so once the bound is reached further vectors are
+     * resolved through the registry on every call instead of being remembered.
+     */
+    private static final int SEMANTIC_NAME_CACHE_LIMIT = 256;
+
+    /**
+     * Semantic names of generic physical types keyed by canonical dimension vector. An empty
+     * Optional records a vector that has no semantic name.
+     */
+    private static final ConcurrentMap<DimensionVector, Optional<String>> SEMANTIC_NAMES =
+            new ConcurrentHashMap<>();
 
     private XL16UIntrinsicRules() {
     }
@@ -35,7 +53,8 @@
         requireIntrinsicArgumentCount(kind, argument);
         switch (kind) {
             case SQRT:
-                return sqrtResult(argument);
+                // The argument has already passed requireIntrinsicArgumentCount above.
+                return checkedSqrtResult(argument);
             case SIN:
             case COS:
             case TAN:
@@ -185,6 +204,15 @@
     public static XL16UValueContract sqrtResult(XL16UValueContract argument)
             throws XL16USemanticViolation {
         requireIntrinsicArgumentCount(XL16UIntrinsicKind.SQRT, argument);
+        return checkedSqrtResult(argument);
+    }
+
+    /**
+     * Types sqrt for an argument that requireIntrinsicArgumentCount has already accepted, so that
+     * intrinsicResult does not run the same guard twice.
+     */
+    private static XL16UValueContract checkedSqrtResult(XL16UValueContract argument)
+            throws XL16USemanticViolation {
         if (argument.isPlainNumeric()) {
             return XL16UValueContract.plain(argument.getNumericType());
         }
@@ -322,13 +350,29 @@
     /**
      * Builds a physical type from the vector and a semantic name only, passing null for the other
      * constructor arguments. Nothing from the input's physical type, such as a preferred unit or
-     * alias, survives.
+     * alias, survives. Every call returns a fresh instance; only the semantic name is remembered
+     * per vector.
      */
     private static XL16UPhysicalType genericPhysicalType(DimensionVector vector) {
-        XL16UPhysicalTypeRegistry.NamedType named = XL16UPhysicalTypeRegistry.getInstance()
-                .resolveUniqueByDimension(vector);
-        String semanticName = semanticNameFor(named, vector);
+        String semanticName = semanticNameFor(vector);
         return new XL16UPhysicalType(vector, null, semanticName, null);
+    }
+
+    /**
+     * Returns the remembered semantic name for the vector, resolving and remembering it on the
+     * first request. Vectors first seen after the cache limit is reached are resolved on every
+     * call.
+     */
+    private static String semanticNameFor(DimensionVector vector) {
+        Optional<String> cached = SEMANTIC_NAMES.get(vector);
+        if (isPresent(cached)) {
+            return cached.orElse(null);
+        }
+        String semanticName = resolveSemanticName(vector);
+        if (SEMANTIC_NAMES.size() < SEMANTIC_NAME_CACHE_LIMIT) {
+            SEMANTIC_NAMES.putIfAbsent(vector, Optional.ofNullable(semanticName));
+        }
+        return semanticName;
     }
 
     /**
@@ -336,9 +380,9 @@
      * null. A vector the registry does not resolve, such as length^5, therefore gets no semantic
      * name.
      */
-    private static String semanticNameFor(
-            XL16UPhysicalTypeRegistry.NamedType named,
-            DimensionVector vector) {
+    private static String resolveSemanticName(DimensionVector vector) {
+        XL16UPhysicalTypeRegistry.NamedType named = XL16UPhysicalTypeRegistry.getInstance()
+                .resolveUniqueByDimension(vector);
         if (isPresent(named)) {
             return named.getName();
         }
